The service's component lookup and injection path is more convoluted than it needs to be. `getComponentManager` keeps re-reading the shared volatile field. `inject` keeps a throwaway local and ends with two overlapping comments that trail after the call they describe. Simplify both without changing behaviour.

`getComponentManager` uses double-checked locking on the volatile `componentManager` field. It reads the field directly at every step: the outer null check, the inner null check under `componentLock`, and the final `return componentManager`. This is correct, but the common case is an already-built manager. There the method makes two volatile reads where one would do, and the code hides which value is actually returned. The usual shape of this idiom reads the field once into a local, re-reads it into that same local under the lock, and returns the local. That is shorter to reason about, and the returned value is plainly the one that was checked.

`inject` has a `FcmServiceInjector injector` local that is used exactly once. After the call sit two comments, "Unsafe cast the generated base interface to the injected type." and "Unsafe cast to the injected type." They say nearly the same thing, and they come after the line they describe. I want to fold the cast and the call into one statement. The surviving comment should sit above it and cover both the ClassCastException on the component cast and the unsafe cast of `this`. The `injected` flag and its early-exit logic stay exactly as they are.

I am not replacing the hand-rolled lazy init with a holder or an eager field. `createComponentManager` is a protected hook that subclasses may override, and it must not run during construction. The lock object and the at-most-once guarantee also stay. The constructor stays package-private, because the Kotlin `FirebaseMessagingService` subclass in the same package calls it and nothing about that needs to change.

For an example, take a second call after the manager exists. Today it reads `componentManager` twice, once for the check and once for the return. Afterwards it reads it once and returns that same reference. On the very first call, today's code reads the field three times: outer check, inner check, and at the return. The new code reads it twice and writes it once, and it returns the freshly created manager from the local. A test should confirm that repeated `getComponentManager` calls return the identical instance, that `createComponentManager` runs only once, and that `onCreate` still injects exactly once.

@@ -32,15 +32,19 @@
      */
     public final ServiceComponentManager getComponentManager() {
         // Double-checked locking creates at most one manager per instance. The volatile field
-        // makes the finished manager visible to other threads without taking the lock.
-        if (componentManager == null) {
+        // makes the finished manager visible to other threads without taking the lock; reading
+        // it into a local keeps the fast path to a single volatile read.
+        ServiceComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -59,11 +63,8 @@
         if (!injected) {
             injected = true;
             // Throws ClassCastException if the generated component does not implement
-            // FcmServiceInjector.
-            FcmServiceInjector injector = ( (FcmServiceInjector)generatedComponent());
-            injector.injectService(UnsafeCasts.unsafeCast(this));
-            // Unsafe cast the generated base interface to the injected type.
-            // Unsafe cast to the injected type.
+            // FcmServiceInjector. The service itself is unsafe cast to the injected type.
+            ((FcmServiceInjector) generatedComponent()).injectService(UnsafeCasts.unsafeCast(this));
         }
     }
 }
